The page-load timeout can report failures that are stale or that were already reported. Each page start schedules a new 30-second timer without cancelling the one already pending. After a redirect or a second navigation, the timer from the earlier start can still fire and report a 408 for the newer URL long before that URL has had its 30 seconds. Main-frame and SSL failures also leave the timer running, so a load that has already failed can be reported again as a timeout. Only one timer should exist per load, measured from the latest start, and it should stop once a failure is reported.

Right now `onPageStarted` records `startTime` and `mCurrentUrl`, then calls `TaskExecutor.scheduleTaskOnUiThread(TIME_OUT, timeOutRun)` unconditionally. Nothing cancels a timer that is still pending from an earlier start. When `timeOutRun` fires, it reports `mCurrentUrl`, which is always the latest URL. So a timer scheduled for one start can end up blaming a later one.

Take page A starting at t=0 and page B (a redirect, or a new navigation) starting at t=20s, with B still loading at t=30s. Under the present lines, A's timer fires at t=30s and calls `onWebViewClientPageFailed(B, 408, ...)` only 10s after B started. B's own timer then fires again at t=50s, so the callback hears of two timeouts for one page. With the new lines, the start of B cancels A's timer first. Exactly one 408 arrives, at t=50s, which matches the Javadoc on `TIME_OUT` ("measured from onPageStarted").

The second gap is `handleError`. It is the common path for the request-based `onReceivedError` on the main frame and for `onReceivedSslError`, and it never touches the timer. Take an SSL failure at t=2s. The callback gets `(mCurrentUrl, -1, "证书校验失败")` and the error page is shown. Unless something else cancels the timer first, at t=30s it also gets a 408 for the same URL. The legacy `onReceivedError` happens to call `removeTimeOutMsg` before reaching `handleError`, so only that route is covered today. For the request-based route, it is probably not safe to rely on the platform also invoking the legacy callback.

For the fix, I want a single small helper that does nothing but remove `timeOutRun` from the UI thread. `onPageStarted`, `handleError` and `removeTimeOutMsg` all use it. I considered calling `removeTimeOutMsg` from `onPageStarted` and `handleError` instead, but that method also calls `onPageLoadComplete(null)` on the bridge source. Telling the bridge a load is complete at the moment a load starts would be wrong. In `handleError`, `showErrorPage` already calls `onPageLoadComplete(errorCode, description)` on the view, so a second notification with null would be noise. Keeping the bridge notification in `removeTimeOutMsg` and splitting out the timer-only cancellation leaves every existing bridge call exactly where it is.

In `handleError` the cancellation goes first, before the error page is shown and the callback is told. If the callback reacts synchronously, for instance by reloading and so triggering a fresh `onPageStarted`, the new timer that start schedules must not be cancelled afterwards. Cancelling before the callback runs avoids that. The existing "order matters" sequence of show, notify, then store `mLastErrorUrl` stays as it is. In `onPageStarted` the cancellation goes directly before scheduling, so there is never a window with no timer or with two timers.

Edge cases: `onDestroy` still goes through `removeTimeOutMsg(null)`, which skips the bridge and now cancels through the helper, so its behaviour is unchanged. The legacy `onReceivedError` now cancels twice on API below 23, once in `removeTimeOutMsg` and once in `handleError`. Removing a task that is not pending should be harmless, though that depends on `TaskExecutor.removeTaskOnUiThread` probably tolerating it, as `Handler.removeCallbacks` does. An error arriving for an old load after a newer start would cancel the newer load's timer. The SSL path already attributes errors to `mCurrentUrl`, so errors are treated as belonging to the current load anyway. Callers that only construct the client, call `setClientCallback` and later call `onDestroy` need no change. The public and callback-facing surface stays the same.

The class header comment describes who cancels the timeout. It becomes incomplete, so I update it to say that a page start replaces any pending timer and that `handleError` cancels it before reporting a failure. The behaviour the callback sees changes in two ways only: it no longer receives early or duplicate 408s after repeated starts, and it no longer receives a 408 after a main-frame or SSL failure has already been reported.

A test should pin down three things. Two `onPageStarted` calls 20s apart yield exactly one 408, 30s after the second call, carrying the second URL. An `onReceivedSslError` followed by the passage of 30s yields only the -1 failure. A normal start followed by `onPageFinished` still yields no failure at all.

@@ -1,9 +1,11 @@
 /*
  * A UC WebView client that times page loads, reports start, finish and failure to a
  * WVDiabloWebViewClientCallback, shows an error page on main-frame, legacy or SSL errors, and
- * hands non-http links to other apps. onPageStarted schedules a 30-second timeout on the UI
- * thread; onPageFinished, the legacy error callback and onDestroy cancel it through
- * removeTimeOutMsg, and if it fires the callback receives a 408 failure. handleError shows the
+ * hands non-http links to other apps. onPageStarted cancels any timeout still pending from an
+ * earlier start and schedules a fresh 30-second timeout on the UI thread, so at most one is
+ * pending and it is measured from the latest start; onPageFinished, the legacy error callback and
+ * onDestroy cancel it through removeTimeOutMsg, handleError cancels it before reporting a failure,
+ * and if it fires the callback receives a 408 failure. handleError shows the
  * error page, notifies the callback, then remembers the failing URL, which later page starts clear
  * once a reload has been flagged.
  */
@@ -122,6 +124,9 @@
         startTime = SystemClock.uptimeMillis();
         mCurrentUrl = s;
         // 开始计时
+        // A timer left over from an earlier start (a redirect or a new navigation) would otherwise
+        // fire early and report this page's URL as timed out, so it is replaced rather than added to.
+        cancelTimeOut();
         TaskExecutor.scheduleTaskOnUiThread(TIME_OUT, timeOutRun);
         if (isReloadFlag) {
             mLastErrorUrl = "";
@@ -205,6 +210,10 @@
     }
 
     private void handleError(WebView webView, String failUrl, int errorCode, String description) {
+        // The load has already failed, so the pending timeout must not report it again as a 408.
+        // It is cancelled before the callback runs, so a reload started from the callback keeps
+        // its own fresh timer.
+        cancelTimeOut();
         // Order matters: the page is shown, the callback is told, and only then is failUrl stored
         // as the last error.
         showErrorPage(webView, errorCode, description);
@@ -238,6 +247,13 @@
         if (webView instanceof IWVBridgeSource) {
             ((IWVBridgeSource) webView).onPageLoadComplete(null);
         }
+        cancelTimeOut();
+    }
+
+    /**
+     * Cancels the pending load timeout only, without notifying the bridge source.
+     */
+    private void cancelTimeOut() {
         TaskExecutor.removeTaskOnUiThread(timeOutRun);
     }
 
